The font shorthand allows a line height after the size, as in "16px/20px serif", but we do not understand it. That string ends up with the shared default font. With spaces around the slash it is worse: "16px / 20px serif" takes 20px as the text size. Both spellings should give 16px text in serif and keep 20px as the line height. A bare multiplier such as "16px/1.5" and "normal" should work too. Callers should also be able to get the line height in pixels, or null when there is nothing to resolve. Shorthands without a line height must behave as before.

FontDelegate already has a lineHeight property, so the shape of the data is right, but parse can never fill it with anything. The only branch that assigns it tests sizeOrNormalRegex, and that pattern accepts a size with a unit or the word "normal". A size with a unit is already taken by the sizeRegex branch directly above it, and the comment in the loop says that "normal" is always taken as style. The line height branch is therefore dead, and lineHeight is null for every string that goes through parse.

The shorthand itself writes the line height behind a slash, attached to the size. The current comment on the patterns admits that "16px/20px" matches neither size pattern and is added to the family. For "16px/20px serif" the loop therefore leaves size null and builds the family "16px/20px serif". With no size found, parse falls back to the shared default, so both the requested 16px and the requested serif are lost.

The spaced spelling fails in a different way. "16px / 20px serif" splits into "16px", "/", "20px" and "serif". The first size is stored and then overwritten by the second, because a later token of the same kind wins. The slash reaches anyRegex and starts the family. The result is size 20px with family "/ serif", which looks like a successful parse but has the line height as its text size. Painter2D passes the string given to setFont straight through parse and toFont, so drawing code gets these wrong values with no sign that anything failed.

I want to fix this inside the existing token loop. One alternative is to search the whole string for a size and line height pair before splitting, cut it out and parse the remainder. That would handle the pair outside the order of the tokens, so a plain size standing before the pair would be read after it and would win. Keeping the pair as an ordinary token preserves the rule that the last one counts, and it needs only one more branch in the when.

For the compact form, a new pattern sizeWithLineHeightRegex describes a size, a slash and a line height. It takes the place of the dead sizeOrNormalRegex branch. Once the whole token matches, there is exactly one slash in it, so substringBefore and substringAfter are enough to separate the parts, and I do not have to count capture groups. For "16px/20px serif" this gives size 16px, lineHeight 20px and family serif.

A line height accepts more than a size does. It can be a bare number, which is a multiple of the text size, or the word "normal". A size must keep its mandatory unit, since otherwise a bare number such as "12", which matches no weight, would be taken as a size. I therefore keep two separate pattern strings, sizePattern and lineHeightPattern, and build the regexes from them. That way the plain size, the combined token and the spaced form cannot drift apart in what they call a size.

For the spaced form I rejoin the pieces before the split. spacedSlashRegex looks for a size that starts a token, followed by a slash with optional spaces on both sides, and it replaces that with the size and a tight slash. "16px / 20px serif" becomes "16px/20px serif" and then follows the same path as the compact form. Spellings with a space on only one side of the slash are covered by the same expression.

The rejoining has to be narrow, because a slash may also stand in something that is not a line height. The lookahead demands that a complete line height follows and that it ends at a space or at the end of the string. A string such as "12px / abc" is thus left as it is and parses as it does today, with the slash in the family. The check in front of the size makes sure that a word merely ending in something like 16px does not count as a size token.

One more detail follows from the overwrite rule. If a plain size comes after a combined token, as in "16px/20px 12px serif", the size becomes 12px, and a line height of 20px would then belong to a size that is gone. The plain size branch therefore resets lineHeight to null. For input without any slash this changes nothing, since lineHeight is null there anyway. An invalid line height, as in "16px/abc serif", still matches no size pattern and still ends in the shared default.

Parsing alone leaves callers with a string like "1.5", and each of them would need to know how it relates to the text size. I add getLineHeight next to getTextSize to resolve it. A bare number and em multiply the text size, a percentage takes that share of it, and px and rem are converted directly. With a text size of 16 pixels, "1.5", "1.5em" and "150%" all come out as 24, while "20px" stays 20. Today the only way to reach such a value is to interpret the raw string by hand.

When there is no line height, or when it is "normal", the right distance depends on the typeface, which this conversion does not measure. Returning null says so plainly, whereas 0 could be mistaken for a real distance and a guessed factor would hide the choice from the caller. A FontDelegate built directly through its constructor may carry a unit that parse would never let through, and that also resolves to null.

The conversion between units and pixels exists only inside getTextSize at the moment. I move it into a private toPixels that takes the number and the unit, so that px means pixels and every other unit passed to it is scaled as sp in both places. This makes rem in a line height as literal as it is in a size. That is not what a browser does, but giving rem a different meaning on each side of the slash would be worse. getTextSize keeps its fallback number of 10 and its catch, so its results stay the same.

I leave toFont alone. PaintProperties.Font receives a typeface and a text size, and whether the drawing code wants a line distance is a separate question that has to be checked there. What changes for setFont is that a shorthand with a line height now selects the requested size and family. The opening comment and the one on the size pattern describe the present behaviour, so both need to follow.

Tests should pin the parsed parts of "16px/20px serif" and "16px / 20px serif" as equal, and the parts of "bold 16px my font" as unchanged with a null lineHeight. They should also cover "16px/1.5 serif" and "16px/normal serif", the plain size that follows a combined token, and "16px/abc serif" giving the default. For the resolved value, the four spellings at 16 pixels and the null cases are enough, and they need a Context that supplies display metrics.

@@ -3,7 +3,9 @@
  * into an Android typeface and text size. parse sorts each space-separated token by the first
  * pattern it fully matches, and falls back to a shared default when no size or family is found.
  * toFont then joins createTypeface, which picks a typeface from style and weight, with
- * getTextSize, which converts the size string through the display metrics.
+ * getTextSize, which converts the size string through the display metrics. A line height written
+ * behind the size, as in "16px/20px serif", is kept as text by parse and resolved to pixels by
+ * getLineHeight.
  */
 package com.syvonix.lib.applet.canvas.base.paint
 
@@ -20,6 +22,9 @@
     val weight: String?,
     val stretch: String?,
     val size: String,
+    /**
+     * The part behind the slash in "16px/20px", or null when the shorthand has none.
+     */
     val lineHeight: String?,
     val family: String
 ) {
@@ -46,11 +51,22 @@
         private val stretchRegex =
             Regex("normal|ultra-condensed|extra-condensed|condensed|semi-condensed|semi-expanded|expanded|extra-expanded|ultra-expanded")
         /**
-         * A size needs a unit. So "400" falls to the weight pattern, while "16px/20px" matches
-         * neither size pattern and is added to the family.
-         */
-        private val sizeRegex = Regex("""\d+(\.\d+)?(px|em|rem|%)""")
-        private val sizeOrNormalRegex = Regex("""\d+(\.\d+)?(px|em|rem|%)|normal""")
+         * A size needs a unit. So "400" falls to the weight pattern.
+         */
+        private val sizePattern = """\d+(\.\d+)?(px|em|rem|%)"""
+        /**
+         * A line height may also be a bare number, which multiplies the text size, or "normal".
+         */
+        private val lineHeightPattern = """(\d+(\.\d+)?(px|em|rem|%)?|normal)"""
+        private val sizeRegex = Regex(sizePattern)
+        private val sizeWithLineHeightRegex = Regex("$sizePattern/$lineHeightPattern")
+        /**
+         * Finds a size token and the slash behind it, with any spaces around that slash. It only
+         * matches when a complete line height follows, so other slashes are left alone.
+         */
+        private val spacedSlashRegex =
+            Regex("""(?<![^ ])($sizePattern) */ *(?=$lineHeightPattern( |$))""")
+        private val numberRegex = Regex("""\d+(\.\d+)?""")
         private val anyRegex = Regex(".+")
 
         /**
@@ -67,7 +83,9 @@
 
             // Splits on single spaces. Empty tokens from repeated spaces match none of the
             // patterns. Leftover tokens are joined with single spaces to form a multi-word family.
-            str.split(" ").forEach {
+            // "16px / 20px" is first joined to "16px/20px". Otherwise it would be split into two
+            // sizes, and the line height would overwrite the text size.
+            str.replace(spacedSlashRegex, "$1/").split(" ").forEach {
                 // Order matters because the first matching pattern wins. "normal" is always taken
                 // as style, and a later token of the same kind overwrites an earlier one. Example:
                 // "bold 16px my font" yields weight bold, size 16px and family "my font".
@@ -86,9 +104,12 @@
                     }
                     sizeRegex.matches(it) -> {
                         size = it
-                    }
-                    sizeOrNormalRegex.matches(it) -> {
-                        lineHeight = it
+                        // The line height of an overwritten size does not apply to the new one.
+                        lineHeight = null
+                    }
+                    sizeWithLineHeightRegex.matches(it) -> {
+                        size = it.substringBefore("/")
+                        lineHeight = it.substringAfter("/")
                     }
                     anyRegex.matches(it) -> {
                         family = if (family == null) it else "$family $it"
@@ -196,19 +217,8 @@
      */
     fun getTextSize(context: Context): Float {
         return try {
-            val value = Regex("""\d+(\.\d+)?""").find(size)?.value ?: "10"
-            val textSize = value.toFloat()
-            // 单位为 px 时按像素处理, 其余按 sp 处理
-            val type = if (size.replace(value, "") == "px") {
-                TypedValue.COMPLEX_UNIT_PX
-            } else {
-                TypedValue.COMPLEX_UNIT_SP
-            }
-            TypedValue.applyDimension(
-                type,
-                textSize,
-                context.resources.displayMetrics
-            )
+            val value = numberRegex.find(size)?.value ?: "10"
+            toPixels(context, value.toFloat(), size.replace(value, ""))
         } catch (e: NumberFormatException) {
             // If the number fails to parse, the size becomes 0 instead of an exception being
             // thrown.
@@ -217,4 +227,46 @@
         }
 
     }
+
+    /**
+     * Resolves the line height to pixels. With a text size of 16 pixels, "20px" gives 20, while
+     * "1.5", "1.5em" and "150%" all give 24. The result is null when there is no line height, when
+     * it is "normal" or when its unit is unknown.
+     */
+    fun getLineHeight(context: Context): Float? {
+        if (lineHeight == null) {
+            return null
+        }
+        val number = numberRegex.find(lineHeight)?.value ?: return null
+        val value = number.toFloatOrNull() ?: return null
+        val unit = lineHeight.removePrefix(number)
+        return when (unit) {
+            "", "em" -> {
+                value * getTextSize(context)
+            }
+            "%" -> {
+                value * getTextSize(context) / 100
+            }
+            "px", "rem" -> {
+                toPixels(context, value, unit)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun toPixels(context: Context, value: Float, unit: String): Float {
+        // 单位为 px 时按像素处理, 其余按 sp 处理
+        val type = if (unit == "px") {
+            TypedValue.COMPLEX_UNIT_PX
+        } else {
+            TypedValue.COMPLEX_UNIT_SP
+        }
+        return TypedValue.applyDimension(
+            type,
+            value,
+            context.resources.displayMetrics
+        )
+    }
 }
